Toolbar buttons tell their state only to the eye. An active button is merely drawn as activated, and waiting notifications show up as a badge, so someone using a screen reader cannot tell which button is active or how many notifications wait behind one. Make a refreshed button report both to accessibility services: the active button as selected, unless it currently serves as the back button, and the number of notifications whenever the badge is shown. Services should be told when either changes, but not when a refresh changes neither. The buttons' looks and click behaviour must stay as they are.

The refresh branch copies a button model onto its view. Two of the facts it copies reach the screen only. The active flag goes into setActivated, which is a drawing state: the platform's accessibility node carries enabled, clickable and selected, but nothing for activated. The notification count is reduced to a yes or no before it reaches setHasNotification, so the number itself is lost at that line.

For a sighted user that is tolerable, because the highlight and the badge are visible. For someone using a screen reader, an active button sounds the same as an inactive one, apart from a side effect. The click rule in this branch makes an active button without the back icon unclickable, so it probably stops being offered as something to tap, with no hint as to why. Reporting it as selected supplies the missing reason.

The toolbar constructs this task with itself, a button and the button's view, then invokes it. That makes this branch the right place for the work: the model and the view meet here, and anything told to accessibility services at this point follows the same refresh as the highlight and the badge. The constructor and the task number stay as they are, so the caller needs no change.

The shortest route to "selected" would be setting isSelected on the view next to setActivated. I decide against it because selected is also a drawing state. Any state list used for the icon or background could react to it, and the looks are supposed to stay put. An accessibility delegate changes only what the node says. AccessibilityDelegateCompat and ViewCompat come from the androidx core library, which the file already uses for ContextCompat, so no new dependency is needed.

For the count I use the node's state description, not the content description. The content description is the button's name, probably set where the view is created, and overwriting it would lose that name. I also avoid composing a sentence around the number, since a hard-coded English phrase would be wrong in every other language. A plain number formatted by NumberFormat for the default locale needs no translation. It is terse, but it carries exactly what the badge leaves out.

The back icon needs its own decision. The click rule lets an active button take clicks only when isBack is set, and in that state the button is a way out, not a marker of where the user is. Calling it selected would mislead, so selected means active and not back. I don't try to name the button "back" here, because that needs a translated string. The count has no such exception: setHasNotification ignores isBack, and the spoken count follows it.

To keep badge and speech from drifting apart, I compute the condition once as hasNotification, hand it to setHasNotification, and pass the same value to describeState. The threshold remains a count above zero. A zero count, or a negative one should it ever occur, gives no badge and no state description.

Take an active button without the back icon, enabled, with a notificationCount of 3. Under the present lines the view is activated, gets a badge and becomes unclickable, while the node says neither active nor 3. Under the new lines the view receives the same three values, and its node also reports selected as true and "3" as its state. With a count of 1200 and a US English locale the state reads "1,200". If the same button has isBack set, it stays clickable, the node still gets "3", and selected is not set by the delegate.

Refreshes can come often, so I don't want every one of them to notify services. The delegate stays on the view and remembers the last selected flag and count text; its update method returns true only when one of them differs. Only then does describeState send a window-content-changed event. A new delegate starts out unselected and without text, so the first refresh of an inactive button with no notifications sends nothing. If the count goes from 3 to 0, the text becomes null, update returns true, and the next node built carries no state text from the delegate. I make the call after isClickable is assigned, so a service that reads the button in response finds the final click state.

Finding the delegate again goes through ViewCompat.getAccessibilityDelegate with a safe cast. If there is none, or it is of another type, a new one is installed. That would displace a delegate someone else had put on the view. I think it unlikely that the toolbar or the button view installs one, but it still has to be checked. Logic the button view has in its own overrides is not at risk, because the delegate calls super first and then adds to the result. It also never writes selected as false, so a view selected by other means keeps that in its node.

State descriptions need a reasonably recent androidx core release, which is the other thing to confirm against the build. On platform versions without native support the compat class stores the text in the node's extras, where screen readers can probably still pick it up. Nothing in the drawing path depends on any of this.

A test should run the task against a button view and read back the node it builds. The cases worth pinning are active without back giving selected, active with back not giving it, a count of 3 giving "3", and a count of 0 giving no state text. A second group should count events: refreshing twice with an equal model sends at most one, and changing only the count sends another. Finally, isSelected on the view itself should remain false for an active button, which guards the decision to keep this out of the drawing state.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 /* LEFT OUT: copies of library internals under shortened names not in the build (OM SDK, YouTube player, kotlin-reflect, protobuf, serialization, OkHttp pinning) and a text-selection task; nothing constructs these kinds (ToolbarView builds kind 1)
 import binding.TappaTextItemBinding
@@ -39,6 +43,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.security.cert.X509Certificate
+import java.text.NumberFormat
 import java.util.zip.ZipInputStream
 
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -87,6 +92,37 @@
 import youtube.options.PlayerOptions
 import youtube.views.PlayerChromeClient
 LEFT OUT end */
+
+/**
+ * Tells accessibility services what a toolbar button otherwise only shows on screen: that it is
+ * the active one, and how many notifications wait behind it.
+ */
+private class ToolbarButtonAccessibility : AccessibilityDelegateCompat() {
+
+    private var selected = false
+    private var countText: String? = null
+
+    /**
+     * Takes over the given state and returns whether it differs from the one held before.
+     */
+    fun update(selected: Boolean, countText: String?): Boolean {
+        if (selected == this.selected && countText == this.countText) {
+            return false
+        }
+        this.selected = selected
+        this.countText = countText
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Only ever added to the node, so whatever the view reports by itself is kept.
+        if (selected) {
+            info.isSelected = true
+        }
+        countText?.let { info.stateDescription = it }
+    }
+}
 
 /**
  * Runs one of several deferred actions; [taskId] selects the action and
@@ -116,7 +152,8 @@
                 val toolbarView = (target as ToolbarView)
                 val buttonViewModel = data as ToolbarButtonState
                 val buttonView = extra as com.qualeren.keyboard.framework.toolbar.internal.ButtonView
-                buttonView.setHasNotification(buttonViewModel.notificationCount > 0)
+                val hasNotification = buttonViewModel.notificationCount > 0
+                buttonView.setHasNotification(hasNotification)
                 buttonView.setActivated(buttonViewModel.isActive)
                 buttonView.setEnabled(!buttonViewModel.disabled)
                 // Visibility is forced only in that state; otherwise the button's current
@@ -128,6 +165,8 @@
                 // An active button only takes clicks when it shows the back icon, so tapping an
                 // active button without it does nothing.
                 buttonView.isClickable = !buttonViewModel.disabled && (!buttonViewModel.isActive || buttonViewModel.isBack)
+                // Comes after the click state, which a notified service may read right away.
+                describeState(buttonView, buttonViewModel, hasNotification)
                 if (buttonViewModel.isBack) {
                     val context: Context = toolbarView.theme.context as Context
                     // Throws if the drawable can't be resolved for this context.
@@ -182,6 +221,27 @@
                 (data as ClickableTextViewHolder).selectionDelegate.attach((extra as TappaTextItemBinding).copyOverlay)
             }
             LEFT OUT end */
+        }
+    }
+
+    /**
+     * Passes the button's active state and notification count on to accessibility services, and
+     * notifies them only when one of the two has changed since the last refresh of the view.
+     */
+    private fun describeState(buttonView: View, button: ToolbarButtonState, hasNotification: Boolean) {
+        // The delegate stays on the view between refreshes and remembers the last state.
+        val delegate = ViewCompat.getAccessibilityDelegate(buttonView) as? ToolbarButtonAccessibility
+                ?: ToolbarButtonAccessibility().also { ViewCompat.setAccessibilityDelegate(buttonView, it) }
+        // With the back icon the button is a way out, not a marker of the current place.
+        val selected = button.isActive && !button.isBack
+        // A bare number in the user's locale needs no translated text around it.
+        val countText = if (hasNotification) {
+            NumberFormat.getIntegerInstance().format(button.notificationCount)
+        } else {
+            null
+        }
+        if (delegate.update(selected, countText)) {
+            buttonView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
